The favourites test says that delete-all with nothing ticked "sends nothing", but it never checks this. Nothing covers closing a delete confirmation without confirming it, or that a single delete removes the row it was pressed on rather than the first one. Both checks are wanted, because a stray or misdirected delFavorite call would silently remove a user's favourite.

The existing favourites test clicks deleteall_imageview with no box ticked. It reads the 请先勾选 dialog title and dismisses the dialog, and the comment above it claims nothing is sent. It then moves straight on to the single delete. The claim rests only on the comment, so a delete-all that fired a request anyway would slip past. The later waitForRequest("delFavorite", 1) would only fail by accident, if at all. The single delete is also only ever exercised on row 0 with a positive confirmation. So nothing pins down what happens when the confirmation is closed without confirming, or that the eqId sent belongs to the row whose delete_item was pressed.

For the first gap I want an explicit check right after the dismiss. Requests reach the recorded server asynchronously, so checking the count immediately could pass even when a request is on its way. I let the main looper run its delayed work with idleFor, as the paging test does, and then assert that server.requests("delFavorite") has size 0. Waiting for a positive condition is not an option here, because the thing to prove is an absence. A bounded idle followed by a plain count is the honest way to express that with the helpers this class has.

The second gap gets its own test rather than more steps in the already long favourites test. That way, a failure names the behaviour that broke. The new test opens the activity and waits for the two favourite rows. It presses delete_item on row 0 and closes the confirmation with dismiss(), the same call the existing test uses on a dialog. I avoid the negative button because I cannot be sure the confirmation has one, and getButton would give null. After idling, it asserts no delFavorite request and still two data rows, counted the way waitForRows counts them: adapter count minus footer views.

Then it presses delete_item on row 1 and confirms with BUTTON_POSITIVE. The first and only delFavorite call must carry eqId E202, the EQID that the existing test reads from the second favourite's picinfos. The list must drop to one row, and the remaining row must still show the first favourite's time text, 添加时间：2015-04-01. With the intended behaviour, pressing row 1's delete and confirming should send E202 and leave E201's row. If the adapter were wired to the wrong position, the request would carry E201 and the remaining row would be the user-added one, and both assertions would catch it.

Nothing outside this class changes. The new checks use only what the file already calls: server.requests, waitForRequest, waitForRows, text, ShadowAlertDialog and the looper shadow with Duration, so no imports are needed. The existing test keeps every assertion it has. It only gains the zero-request check after the empty delete-all, which now matches what its comment already says.

@@ -241,6 +241,8 @@
 		page(2).findViewById(R.id.deleteall_imageview).performClick();
 		assertEquals("请先勾选", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(0, server.requests("delFavorite").size());
 
 		// A single delete asks for confirmation; confirming sends E201, and the list drops to one
 		// row.
@@ -266,4 +268,27 @@
 		// No data rows remain, only footer views.
 		assertTrue(list.getAdapter().getCount() - list.getFooterViewsCount() == 0);
 	}
+
+	@Test
+	public void dismissingADeleteConfirmationKeepsTheFavouriteAndADeleteRemovesOnlyItsOwnRow() throws Exception {
+		open();
+		final ListView list = (ListView) page(2).findViewById(R.id.error_listview);
+		waitForRows(list, 2);
+
+		// Closing the confirmation without confirming sends nothing and leaves both favourites.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.delete_item).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(0, server.requests("delFavorite").size());
+		assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+
+		// The second favourite's own delete sends its E202, not the first row's E201, and the
+		// first favourite is the row that remains.
+		View added = list.getAdapter().getView(1, null, list);
+		added.findViewById(R.id.delete_item).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("E202", waitForRequest("delFavorite", 1).get("eqId"));
+		waitForRows(list, 1);
+		assertEquals("添加时间：2015-04-01", text(list.getAdapter().getView(0, null, list), R.id.time_text));
+	}
 }
